The factory test only checks four rejected keys: "sqlite", "Oracle", the empty string and null. Keys that sit right next to a supported one are never tried. These include a key padded with a space, a key cut short or extended by a character, a fully upper-cased key, a blank key, the text "null", and the SQL Server alias with different spacing. Suppose the factory started trimming, prefix-matching or folding case. The test would still pass, and that lenient matching would go unnoticed. Every near miss of every supported key should be rejected by all five lookups with the factory's message.

Today the test walks the nine rows and checks that each lookup returns the expected class. It then checks that four bad keys throw with `DatabaseFactory.EXCEPTION_MSG` for every lookup. The comment over that second loop claims matching is exact, but the only evidence is "Oracle" against "oracle". Nothing checks that " mysql" or "mysql " is refused. Nothing checks that "mysq" is not taken as a prefix of "mysql", or that "mysqlx" does not slip through a startsWith test. The multi-word alias "microsoft sql server" is the entry most exposed to loose matching, and its spacing is not checked at all.

The bad keys I care about are mostly derived from the good ones, so I generate them from each row instead of writing them out. Inside the existing row loop I already have the key in `row[0]`. From it I build five variants: a leading space, a trailing space, the key with its last character dropped, the key with an "x" appended, and the upper-cased key. For "mysql" these are " mysql", "mysql ", "mysq", "mysqlx" and "MYSQL". For "dm" they are " dm", "dm ", "d", "dmx" and "DM". Under the current lines none of these strings is passed to the factory. With the change, each must throw from all five lookups with the factory's message.

Alongside that, the fixed list of unknown keys grows with cases that cannot be derived from a single row. A lone space checks that blank is treated like empty. The text "null" checks that it is not confused with a real null. "sql server", "microsoft  sql server" with two spaces, and "microsoftsqlserver" check that the alias needs its exact form. The existing "sqlite", "Oracle", "" and null stay in the list, so no current check is lost. The comment above the loop is rewritten to say what the longer list covers.

The assertion body is now needed in two places: the derived variants and the fixed list. So I pull it into a private static helper that takes the lookup array and a key. The helper keeps the same check as today: `assertThrows(Exception.class, ...)` and then `assertEquals` against `DatabaseFactory.EXCEPTION_MSG`. It also sharpens the failure output. Today a failure in the unknown-key loop carries no message, so a report would not say which key or lookup broke. The helper labels both the thrown-check and the message-check with the key in square brackets plus the lookup index. A padded key like "[mysql ] 2" is then readable, which matters precisely because the new cases differ only by whitespace. I copy `lookups[i]` into a local so the lambda captures an effectively final value. The helper sits between the `Lookup` interface and the test method, where it can use that interface.

I considered moving the rows and lookups to static fields and writing a separate parameterised test. That would rewrite most of the method for no gain in coverage. Deriving variants inside the loop that already holds each key is the smaller step. It also keeps the single-test shape that the header comment describes.

The variants must never collide with a real key. Dropping a character from "db2" gives "db", and from "h2" gives "h". Upper-casing any of the nine keys changes at least one letter, because every key contains a lowercase letter. None of the derived strings equals another supported key. Since the header says every lookup must reject wrong-case keys, "DB2" and "H2" are expected to throw like "Oracle". The factory probably compares with plain equality, given that "Oracle" already fails. If it trims or folds case for some lookups, this test is meant to catch that.

The class-mapping assertions stay as they are, and so does the list of lookups. The header comment gains a sentence saying that near misses of every supported key must also throw. Nothing outside the test class depends on it.

@@ -3,7 +3,8 @@
  * meta, index operator, view operator and dialect. One row per key lists the expected classes in
  * the same order as the lookup array, so one nested loop checks every pair. Keys that are unknown,
  * in the wrong case, empty or null must throw for every lookup, each with the factory's own
- * message.
+ * message. So must near misses of every supported key: padded with a space, cut short by one
+ * character, extended by one character or upper-cased.
  */
 package com.lc.ibps.base.db.table.factory;
 
@@ -29,6 +30,18 @@
 		Object get(String key) throws Exception;
 	}
 
+	/**
+	 * Checks that every lookup rejects the key with the factory's message. Failures name the key
+	 * in brackets, so padding spaces show, followed by the lookup index.
+	 */
+	private static void assertFails(Lookup[] lookups, String key) {
+		for (int i = 0; i < lookups.length; i++) {
+			Lookup lookup = lookups[i];
+			String where = "[" + key + "] " + i;
+			assertEquals(DatabaseFactory.EXCEPTION_MSG, assertThrows(Exception.class, () -> lookup.get(key), where).getMessage(), where);
+		}
+	}
+
 	@Test
 	void eachKeyGivesItsDatabasesClassesAndOthersThrow() throws Exception {
 		Lookup[] lookups = { DatabaseFactory::getTableOperator, DatabaseFactory::getTableMetaByDbType, DatabaseFactory::getIndexOperator,
@@ -50,13 +63,18 @@
 				// The message gives the key and lookup index, so a failure points to one cell.
 				assertEquals(row[i + 1], lookups[i].get((String) row[0]).getClass(), row[0] + " " + i);
 			}
+			String key = (String) row[0];
+			// Near misses of a supported key must not be taken for it: no trimming, no prefix or
+			// suffix matching and no case folding.
+			for (String variant : new String[] { " " + key, key + " ", key.substring(0, key.length() - 1), key + "x", key.toUpperCase() }) {
+				assertFails(lookups, variant);
+			}
 		}
-		// Matching is exact: "Oracle" fails even though "oracle" works, and null fails like an
-		// unknown key.
-		for (String key : new String[] { "sqlite", "Oracle", "", null }) {
-			for (Lookup lookup : lookups) {
-				assertEquals(DatabaseFactory.EXCEPTION_MSG, assertThrows(Exception.class, () -> lookup.get(key)).getMessage());
-			}
+		// Matching is exact: "Oracle" fails even though "oracle" works, a blank key fails like an
+		// empty one, the text "null" is not taken for a null key, null fails like an unknown key,
+		// and the SQL Server alias needs its exact words and spacing.
+		for (String key : new String[] { "sqlite", "Oracle", "", " ", "null", "sql server", "microsoft  sql server", "microsoftsqlserver", null }) {
+			assertFails(lookups, key);
 		}
 	}
 }
